When a pull-to-refresh fails, the old nurse rows stay on screen, but the screen has already forgotten which page it had reached. Scrolling to the bottom then loads page 1 again and appends it under the existing rows, so nurses appear twice. After that, every following load-more repeats pages that are already shown. A failed reload should leave paging exactly where the visible rows end. Only a reload that actually returns should restart paging from the first page. This matters on flaky connections, where a failed pull is common and duplicate rows are confusing.

Today `refresh` sets `pageIndex = 1` as its first step, before the request goes out, and then sends `pageIndex` as the page to fetch. The success handler replaces the rows, either through `setNewData(null)` or through `showResult(true, ...)`, which also moves `pageIndex` on. The error handler does nothing about the rows or the page counter. It only logs, re-enables load-more and stops the spinner. Its own comment says the old rows stay on screen. So after a failed reload the rows still on screen and the counter disagree: the rows may cover several pages while `pageIndex` says 1.

The load-more listener reads the field when it fires and calls `loadPage(pageIndex)`. That call appends whatever comes back. Because `refresh` turns load-more back on in its error path, the very next scroll to the bottom asks for page 1 and appends it.

Take a concrete case. Three full pages are shown (30 rows), so `pageIndex` is 4. The user pulls, and the request fails. `pageIndex` is now 1 and the 30 rows remain. The next load-more calls `loadPage(1)`, and rows 1–10 are appended a second time: 40 rows, with `pageIndex` at 2. The following load-more appends page 2 again, and so on.

What I want is that same case ending with `pageIndex` still at 4 after the failed pull, so the next load-more fetches rows 31–40. A successful pull should behave exactly as it does now: page 1 replaces the list and `pageIndex` ends at 2 through `showResult`.

The cause is simply that the reset happens too early. The fix is to move it to where the list is actually replaced. `refresh` requests page 1 literally instead of going through the field. Both success branches set `pageIndex = 1` just before the rows are swapped. In the empty branch, the counter stays at 1 with an empty list. In the non-empty branch, `showResult` then advances it to 2 as before. The error branch leaves the counter alone.

I considered an alternative: remember the old value and restore it in `error`. That keeps the same early reset, but it needs a saved copy and two places that must stay in step. Resetting only on a real reply states the rule directly: the counter follows the rows on screen. The request body does not change, since `pageIndex` was always 1 at that point, so the server sees the same `pageIndex: 1, pageSize: 10`.

There is an interaction with `loadGeneration` to check. A pull raises the generation, so a load-more reply already in flight is dropped. That dropped reply never reaches `showResult`, so `pageIndex` was never advanced for it. If the pull then fails, the counter still names the page whose reply was thrown away, and the next load-more asks for that page again. That is correct: nothing is skipped and nothing is repeated.

Another edge case is a failed first load on an empty screen. `pageIndex` starts at 1 and stays 1, which is right for an empty list. While the pull is in flight, load-more is disabled, so no `loadPage` call can read the counter in the gap between the request and the reply.

The field comment currently says refresh sets the counter to 1, and the `refresh` and error-path comments describe the old timing. All three need updating to match. A test should pin down the failure case: load two pages, fail a refresh, trigger load-more, and assert that the requested `pageIndex` is 3 and the row count is 30 with no duplicates. A second test should check that a successful refresh still requests page 1, and that a following load-more requests page 2.

@@ -60,7 +60,9 @@
     private FindDoctorNewRecommendAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * The next page to request. refresh sets it to 1 and showResult adds one per page handled.
+     * The next page to request. It follows the rows on screen: a refresh reply resets it to 1
+     * just before the rows are replaced, a failed refresh leaves it alone, and showResult adds
+     * one per page handled.
      */
     private int pageIndex = 1;
     /**
@@ -196,10 +198,10 @@
 
     /**
      * Reloads page 1 and replaces every row. Load-more stays off until a reply or an error turns
-     * it back on, so a scroll cannot call loadPage during the reload.
+     * it back on, so a scroll cannot call loadPage during the reload. pageIndex is only reset
+     * once a reply replaces the rows, so a failed reload keeps paging after the rows still shown.
      */
     private void refresh() {
-        pageIndex = 1;
         // Bumping the generation here makes any pending load-more reply stale.
         loadGeneration++;
         adapter.setEnableLoadMore(false);
@@ -208,7 +210,8 @@
         PreferenceHelper.getInstance(context).getString(Constants.TokenId,null);
         // 查询推荐护士列表
         JSONObject req = new JSONObject();
-        req.put("pageIndex", pageIndex);
+        // Always page 1. pageIndex keeps describing the rows on screen until the reply arrives.
+        req.put("pageIndex", 1);
         req.put("pageSize", 10);
         ServiceServletProxy.
                 getDefault().request("module=STW&action=Nurse&method=getRecommendedNurseListNoToken", req, null, new ServiceServletProxy.Callback() {
@@ -220,16 +223,18 @@
 
             public void handleResult(JSONArray jsonArr) {
                 List<FindNurseRecommendData> dataList;
-                // An empty first page clears the old rows, re-enables load-more and stops the
-                // spinner.
+                // An empty first page clears the old rows, restarts paging at page 1,
+                // re-enables load-more and stops the spinner.
                 if (jsonArr == null || jsonArr.size() == 0) {
+                    pageIndex = 1;
                     adapter.setNewData(null);
                     adapter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                 } else {
                     // A non-empty first page is parsed the same way as in loadPage and replaces
-                    // the list.
+                    // the list. Paging restarts at page 1 here, and showResult moves it to 2.
                     dataList = JSON.parseArray(JSONArray.toJSONString(jsonArr), FindNurseRecommendData.class);
+                    pageIndex = 1;
                     showResult(true, dataList);
                     adapter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
@@ -238,8 +243,9 @@
 
             @Override
             public void error(SystemException sysEx) {
-                // On failure the old rows stay on screen. Only load-more and the spinner are
-                // restored.
+                // On failure the old rows stay on screen and pageIndex still points past them,
+                // so the next load-more continues after the last page shown instead of asking
+                // for page 1 again. Only load-more and the spinner are restored.
                 com.evvinix.common.Log.error(this, sysEx);
                 adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
